A single stall can be counted several times in the QoS figures. If `getDetails` or `getSummary` is called while the player is buffering, or buffering is reported twice in a row, the buffering count goes up again, so the buffering frequency depends on how often we report. Each stall after the first play should count once, in the details interval where it begins; later intervals still show its buffering time. Producing a report should not log a playback state either, and the credited time and the frequency window should end at the same moment. All other figures stay as they are.

The root of the problem is that `playbackStateChange` does two jobs. Subclasses use it to report a real transition, and `getDetails` and `getSummary` call it with `currentPlaybackState` just to bring the time totals up to now. The method cannot tell these two uses apart, so everything it does for a transition also happens for a report.

For most states this is harmless, because the branches of the `when` only add `timeDiff` to a total, and adding a period in two parts gives the same sum. The `BUFFERING` branch is different. After the first play it also runs `bufferingCount++`, and that is not divisible: every pass through the branch is one more stall. The comment there says a stall is counted when buffering ends, but the code counts whenever time is credited to buffering, whether or not buffering has ended.

A concrete sequence shows the effect. Say the last details report was at 0 ms, the player is playing, and it enters `BUFFERING` at 50000 ms. `getDetails` runs at 60000 ms, `getSummary` follows at the same millisecond, playback resumes at 62000 ms, and the next `getDetails` comes at 120000 ms. Today the first report counts one stall over a one-minute window. The summary call then passes through the branch again and puts a stall of zero length into the fresh interval, and the resume at 62000 ms adds another. The second report therefore claims two stalls in its minute, so one stall has become three.

The reporter in this program does call both `getDetails` and `getSummary` on the module, so the combination is realistic, although I would still check how close together the two calls run. The error grows with the length of the stall and with the reporting rate, which means that poor sessions are overstated the most.

The same flaw appears without any report. If a subclass reports `BUFFERING` at 50000 ms, again at 52000 ms, and then `PLAYING` at 55000 ms, the branch runs twice and counts two stalls for one five-second wait. The time is right, 2000 ms plus 3000 ms, but the count is not. A player that repeats its state is plausible, so I want the count to rest on entering the state and not on the number of calls.

So I separate the two jobs. A private `creditElapsedTime(now)` adds the time since `playbackTime` to the current state and moves `playbackTime` forward, and it does nothing else to the state or the stall count. Both reports call it directly. `playbackStateChange` calls it first, then decides whether a stall begins, and then stores the new state.

Where to count needs some thought. Counting strictly when buffering ends would match the old comment, but a report taken in the middle of a stall would then show buffering time with no stall, and the stall would move to a later interval than the one that gets its first count today. Counting at the first credit would need an extra flag to remember that the current stall is already counted. Counting on entry needs no new state, because comparing the new state with `currentPlaybackState` is enough. A stall that fits between two reports still gives one, in the same interval as now.

The order inside `playbackStateChange` matters. `firstPlayed` becomes true when time is credited to `PLAYING`, so on the very first move from `PLAYING` to `BUFFERING` it is only set during `creditElapsedTime`. The check for a new stall therefore has to come after that call, otherwise the first stall of a session would be missed. Buffering before the first play still goes to startup time and counts no stall, and `firstPlayed` cannot change while the player stays in `BUFFERING`, so such a period never turns into a stall halfway through.

With the new lines, the first sequence counts one stall at 50000 ms. The first report shows it together with 10 seconds of buffering. The summary call adds no time and no stall, and the resume at 62000 ms credits 2000 ms of buffering only. The second report then has 2 seconds of buffering time and a buffering count of zero. That pair of figures may surprise someone reading one interval alone, but it is the honest one: the interval contains the tail of a stall that began earlier. The repeated report at 52000 ms in the other sequence likewise leaves the count at one.

Seeking keeps its special case. A `BUFFERING` report during `SEEKING` returns before any time is credited, so it cannot reach the new check either. I extend the comment there to say that no stall is counted, because the check now sits further down in the same method and a reader may wonder. The early return never affected reports, since they pass the current state and so never combine `SEEKING` with `BUFFERING`.

Two smaller side effects of the shared path go away too. `playbackStateChange` starts by logging the state, so at present each report writes a playback state that no player has just reported; the private method does not log. Also, `getDetails` currently reads the clock once inside the flush and again for its window. If the first reading is 60000 and the second 60002, the window ends 2 ms after the credited time, and those 2 ms are credited to the next interval, although its window does not include them. Taking `now` once and passing it on makes both end together.

Since the crediting code is being rewritten anyway, I gather the six interval durations into one small holder, `IntervalTimes`. Today `getDetails` has to zero each duration by name, and a forgotten line would carry time over without any sign of it. Replacing the instance starts all six from zero in one step. The summary totals remain separate fields, because they follow a different reset cycle and cover only playing and buffering. The holder does not need to be volatile, as it is only used under the instance lock, and I correct the header comment, which says that counters are volatile.

For callers nothing changes in shape. `playbackStateChange` keeps its signature and its protected visibility for the subclass, and `getDetails` and `getSummary` return the same types with the same units. The durations in both come out of the same additions as before, apart from the few milliseconds that the single clock reading may shift. The visible differences are the lower buffering count where stalls were repeated, and the missing log entries.

Tests should pin down the count across reports: a stall interrupted by `getDetails` and `getSummary` gives one stall in the first interval and none in the next, while its buffering time is split between them and the two parts add up. Further cases are a repeated `BUFFERING` report, two stalls separated by `PLAYING` that must still count as two, buffering before the first play, and a stall directly after the first `PLAYING`, which guards the order of crediting and counting. The module takes its time from a clock that is probably fixed to the system one, so exact durations may need tolerances, whereas a buffering frequency of zero in the second interval can be asserted exactly.

@@ -2,9 +2,10 @@
  * Measures playback quality by crediting the wall-clock time between state changes to the state
  * being left, and by counting errors, buffering stalls, track switches and dropped frames.
  * Subclasses report states through playbackStateChange, and other code calls the *Occurred
- * methods. getDetails and getSummary first flush the time spent in the current state, then return
- * a snapshot and reset their own counters, so each report covers only the time since its previous
- * call. Counters are volatile and every method that changes them is synchronized on the instance.
+ * methods. getDetails and getSummary first credit the time spent in the current state, which
+ * neither counts a stall nor logs a state. They then return a snapshot and reset their own
+ * counters, so each report covers only the time since its previous call. Every public, protected
+ * or internal method that reads or changes a counter is synchronized on the instance.
  */
 package io.dravoza.dna.core
 
@@ -20,23 +21,22 @@
     @Volatile
     private var currentPlaybackState: PlaybackState = PlaybackState.IDLE
 
-    @Volatile
-    private var startupTime: Long = 0L
-
-    @Volatile
-    private var timePlaying: Long = 0L
-
-    @Volatile
-    private var timeSeeking: Long = 0L
-
-    @Volatile
-    private var timeBuffering: Long = 0L
-
-    @Volatile
-    private var timePausing: Long = 0L
-
-    @Volatile
-    private var timeEnding: Long = 0L
+    /**
+     * Milliseconds credited to each state since the last getDetails, which starts a new instance.
+     */
+    private class IntervalTimes {
+        var startup = 0L
+        var playing = 0L
+        var seeking = 0L
+        var buffering = 0L
+        var pausing = 0L
+        var ending = 0L
+    }
+
+    /**
+     * Used only under the instance lock, so neither it nor its fields need to be volatile.
+     */
+    private var intervalTimes = IntervalTimes()
 
     /**
      * Errors since the last getDetails, reset there; totalPlaybackErrorCount is never reset.
@@ -116,10 +116,10 @@
 
     @Synchronized
     internal fun getDetails(): QosDetails {
-        // Flushes the elapsed time into the current state's counters without changing the state,
-        // so the snapshot runs up to now.
-        playbackStateChange(currentPlaybackState)
+        // Credits the time spent in the current state up to now. The same clock reading ends the
+        // window below, so the credited time and the window end at the same moment.
         val now = clock.currentTimeMillis()
+        creditElapsedTime(now)
         // Rounded to 3 significant digits. For example, 90000 ms gives 1.50 min, and 3 bufferings
         // in that window give 2.00 per minute. A zero-length window gives frequencies of 0.
         val windowInMinutes = BigDecimal(now - lastAnalytics).divide(MILLIS_IN_ONE_MINUTE, MILLIS_TO_SECOND_ROUNDING)
@@ -136,12 +136,12 @@
             dropFrameEventCount
                 .toCountPerMinute(windowInMinutes)
         val details = QosDetails(
-            startupTimeS = startupTime.millisToSeconds(),
-            playingTimeS = timePlaying.millisToSeconds(),
-            seekingTimeS = timeSeeking.millisToSeconds(),
-            bufferingTimeS = timeBuffering.millisToSeconds(),
-            pausingTimeS = timePausing.millisToSeconds(),
-            endingTimeS = timeEnding.millisToSeconds(),
+            startupTimeS = intervalTimes.startup.millisToSeconds(),
+            playingTimeS = intervalTimes.playing.millisToSeconds(),
+            seekingTimeS = intervalTimes.seeking.millisToSeconds(),
+            bufferingTimeS = intervalTimes.buffering.millisToSeconds(),
+            pausingTimeS = intervalTimes.pausing.millisToSeconds(),
+            endingTimeS = intervalTimes.ending.millisToSeconds(),
             playbackErrorCount = totalPlaybackErrorCount,
             intervalPlaybackErrorCount = playbackErrorCount,
             trackSwitchFrequency = trackSwitchFrequency,
@@ -153,12 +153,7 @@
         // Starts the next window now and zeroes the interval counters; totalPlaybackErrorCount and
         // the summary totals carry over.
         lastAnalytics = now
-        startupTime = 0L
-        timePlaying = 0L
-        timeSeeking = 0L
-        timeBuffering = 0L
-        timePausing = 0L
-        timeEnding = 0L
+        intervalTimes = IntervalTimes()
         trackSwitchCount = 0
         playbackErrorCount = 0
         bufferingCount = 0
@@ -170,8 +165,8 @@
 
     @Synchronized
     internal fun getSummary(): QosSummary {
-        // Same flush as getDetails, so the summary includes time up to now.
-        playbackStateChange(currentPlaybackState)
+        // Same crediting as in getDetails, so the summary includes time up to now.
+        creditElapsedTime(clock.currentTimeMillis())
         val summary = QosSummary(
             timeBuffering = summaryTimeBuffering,
             timePlaying = summaryTimePlaying
@@ -190,45 +185,59 @@
     @Synchronized
     protected fun playbackStateChange(playbackState: PlaybackState) {
         QALogging.Media.logPlaybackState(playbackState)
-        // A buffering report during a seek is ignored: no time is credited and the state stays
-        // SEEKING, so that time is later counted as seeking, not as a stall.
+        // A buffering report during a seek is ignored: no time is credited, no stall is counted
+        // and the state stays SEEKING, so that time is later counted as seeking.
         if (currentPlaybackState == PlaybackState.SEEKING && playbackState == PlaybackState.BUFFERING) return
 
-        val now = clock.currentTimeMillis()
+        // Crediting comes first, because leaving PLAYING is what sets firstPlayed.
+        creditElapsedTime(clock.currentTimeMillis())
+
+        // A stall is counted once, when buffering begins after the first play. A repeated
+        // buffering report belongs to the same stall.
+        val stallBegins = playbackState == PlaybackState.BUFFERING &&
+            currentPlaybackState != PlaybackState.BUFFERING &&
+            firstPlayed
+        if (stallBegins) bufferingCount++
+
+        currentPlaybackState = playbackState
+    }
+
+    /**
+     * Credits the time since the last state change or report to the current state, and leaves
+     * that state and the stall count alone. Callers must hold the instance lock.
+     */
+    private fun creditElapsedTime(now: Long) {
         val timeDiff = now - playbackTime
 
-        // Elapsed time belongs to the state being left; for example, PLAYING at 10000 ms, then
-        // PAUSING at 14000 ms, adds 4000 ms to timePlaying.
+        // For example, PLAYING at 10000 ms, then PAUSING at 14000 ms, adds 4000 ms to the
+        // playing time. A report at 12000 ms only splits that into two parts of 2000 ms.
         when (currentPlaybackState) {
             PlaybackState.PLAYING -> {
                 firstPlayed = true
                 summaryTimePlaying += timeDiff
-                timePlaying += timeDiff
+                intervalTimes.playing += timeDiff
             }
             PlaybackState.PAUSING -> {
-                timePausing += timeDiff
-            }
-            // A stall is counted when buffering ends, but only after the first play; earlier
-            // buffering goes to startupTime and is not counted.
+                intervalTimes.pausing += timeDiff
+            }
+            // Buffering before the first play is startup time.
             PlaybackState.BUFFERING -> if (firstPlayed) {
-                bufferingCount++
                 summaryTimeBuffering += timeDiff
-                timeBuffering += timeDiff
+                intervalTimes.buffering += timeDiff
             } else {
-                startupTime += timeDiff
+                intervalTimes.startup += timeDiff
             }
             PlaybackState.SEEKING -> {
-                timeSeeking += timeDiff
+                intervalTimes.seeking += timeDiff
             }
             PlaybackState.ENDED -> {
-                timeEnding += timeDiff
+                intervalTimes.ending += timeDiff
             }
             else -> {
             }
         }
 
         playbackTime = now
-        currentPlaybackState = playbackState
     }
 
 
